Search-recommendation banners carry an order end time and a stop-sale window in minutes, but both arrive as raw strings. Every screen that wants to know whether a banner's item can still be ordered has to parse the time and the minutes itself and decide what a missing or malformed value means. That is easy to get subtly different in each place. The bean should be able to answer, for a given date format and moment, when ordering stops for this entry and whether that point has been reached. Bad or missing values should be handled quietly rather than by throwing.

Today the bean is a bag of fields. `orderEndTime` and `stopSaleMinutes` are both `String`, exposed through plain getters and setters. A comment above them already warns that any caller comparing times or doing arithmetic with the minutes must parse them first. The bean holds the two values that together define when sales close, yet it offers nothing that combines them. Each consumer, such as the adapter that builds the recommendation list or the presenter that receives it, would need its own parsing, its own null handling and its own subtraction.

What I want is a small set of read-only helpers on the bean. The first parses the order end time. The second turns the minutes into a number. The third subtracts one from the other to get the deadline. The last compares that deadline with a moment the caller supplies. The raw strings and their accessors stay exactly as they are, so whatever fills the bean from the server response and whatever reads the getters keeps working unchanged.

The format of `orderEndTime` is not stated anywhere in the bean, and I do not want to bake a guess into it. So the parsing helper takes a `SimpleDateFormat` pattern from the caller. The caller is the one who knows what the server sends. I use `Locale.US` rather than the default locale, because the string comes from a server and should parse the same whatever language the device is set to. I also switch leniency off, so that something like a 13th month is rejected rather than silently rolled into the next year. An unparsable or blank time, or a null pattern, gives null. An actually invalid pattern still throws `IllegalArgumentException`, as `SimpleDateFormat` does, because that is a programming error rather than bad data.

For the minutes I parse with `Integer.parseInt` after trimming. Null, blank, non-numeric and negative values all come out as 0. The reasoning is that a missing stop-sale window should mean "no window": the deadline is then simply the order end time. A negative window would push the deadline past the end time, which makes no sense, so it is treated like a missing one. A narrower alternative would be returning an `Integer` and letting callers cope with null. That just moves the decision back into every caller, which is what this work is meant to avoid.

The deadline is the parsed end time minus the minutes times 60 times 1000, computed as long arithmetic via `60L * 1000L` so a large minute count cannot overflow an int. If the end time cannot be parsed the deadline is null. The final check takes `now` as a parameter instead of reading the clock itself. That keeps the bean free of hidden time dependencies and makes the check trivially testable. The check treats reaching the deadline exactly as stopped, using `!now.before(deadline)`. A null `now`, or a deadline that cannot be computed, answers false, meaning the entry is not treated as stopped. That fits the rest of the bean, where nothing is validated and absent data never blocks anything.

Take an example: `orderEndTime` is "2024-05-01 18:00:00", `stopSaleMinutes` is "30", and the pattern is "yyyy-MM-dd HH:mm:ss". Under the present code a caller gets back just those two strings and has to work it out. With the helpers, the deadline is 2024-05-01 17:30:00. A `now` of 17:45 gives true, 17:30:00 exactly gives true, and 17:29 gives false.

A second example: `stopSaleMinutes` is "abc" and the end time is the same. The minutes come out as 0, the deadline is 18:00:00, and a `now` of 17:45 gives false. If instead `orderEndTime` is "tomorrow", the deadline is null and the check is false for any moment.

Naming matters more than usual here. The bean is a response object that is probably filled by a JSON library, and some of those libraries also write out every `get`/`is` method as a property. If I called the helpers `getStopSaleDeadline` or `isStopSale`, they could appear as extra properties whenever the bean is serialised back to JSON. A bean-introspecting library might even try to match them on input. So the helpers deliberately avoid those prefixes: `orderEndTimeValue`, `stopSaleMinutesValue`, `stopSaleDeadline` and `hasStopSaleStarted`. None of them takes the shape of a bean accessor, so the set of bean properties stays exactly what it is today.

No new fields are introduced, so the serialised field layout does not change. The class relies on the default serial version, which is computed from its members, so adding public methods does shift that computed value. Instances are most likely only passed between screens within one running build, where that does not matter. I am not adding an explicit `serialVersionUID`, since that would be a separate decision about stored data.

Two comments become wrong and need mending. The file header says the class has no logic, which will no longer be true. It should instead mention that read-only helpers turn the raw time strings into a deadline. The comment above the time fields says callers must parse them first. That should now point at the helpers and note that the format of the end time is supplied by the caller. The comment about `storehouseCode` and the `isIfVitual` note are unrelated and stay as they are. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The existing users keep compiling as they are. The adapter constructor takes a `List<SearchCommendBean>` and the presenter's observer is typed on the same list, and neither needs to call the new helpers. Adopting them in the adapter to grey out or hide stopped entries is a follow-up, once it is confirmed what pattern the server's end time uses.

A test should pin down several cases:
- the 17:29 / 17:30 / 17:45 boundary around a 30-minute window;
- that "abc", blank, null and "-5" minutes all behave like 0;
- that a null or unparsable end time, or a null pattern, gives a null deadline and a false check;
- that a non-lenient pattern rejects an out-of-range month;
- that a null `now` gives false;
- that the getters still return the untouched raw strings after the helpers are called.

@@ -1,12 +1,17 @@
 /*
- * Carries one search-recommendation banner entry as plain fields with paired getters and setters
- * and no logic; the class is Serializable, so an instance can be written whole with Java
- * serialization. Nothing validates values, so unset ints read 0, the boolean reads false, and
- * strings read null.
+ * Carries one search-recommendation banner entry as plain fields with paired getters and setters.
+ * The class is Serializable, so an instance can be written whole with Java serialization. Nothing
+ * validates values, so unset ints read 0, the boolean reads false, and strings read null. Besides
+ * the accessors, a few read-only helpers turn the raw order-end and stop-sale strings into a
+ * deadline that callers can compare against the current time.
  */
 package com.lanrovio.chsdemo.bean.response.V3;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchCommendBean implements Serializable{
 
@@ -24,8 +29,10 @@
     private boolean ifVitual;
     private int bannerId;
     /**
-     * Both time fields are kept as raw strings; any caller comparing times or doing arithmetic
-     * with the minutes must parse them first.
+     * Both time fields are kept as raw strings, as the server sends them. orderEndTimeValue,
+     * stopSaleMinutesValue, stopSaleDeadline and hasStopSaleStarted parse them for callers that
+     * compare times or do arithmetic with the minutes; the format of orderEndTime is passed in
+     * by the caller.
      */
     private String orderEndTime;
     private String stopSaleMinutes;
@@ -114,11 +121,73 @@
         this.orderEndTime = orderEndTime;
     }
 
+    /**
+     * Parses orderEndTime with the given SimpleDateFormat pattern. Returns null when either the
+     * time or the pattern is missing, or when the time does not match the pattern. An invalid
+     * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date orderEndTimeValue(String pattern) {
+        if (orderEndTime == null || pattern == null) {
+            return null;
+        }
+        String trimmed = orderEndTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getStopSaleMinutes() {
         return stopSaleMinutes;
+    }
+
+    /**
+     * Parses stopSaleMinutes as a whole number of minutes. Returns 0 when the value is missing,
+     * blank, not a number or negative, so no stop-sale window is applied in those cases.
+     */
+    public int stopSaleMinutesValue() {
+        if (stopSaleMinutes == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(stopSaleMinutes.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setStopSaleMinutes(String stopSaleMinutes) {
         this.stopSaleMinutes = stopSaleMinutes;
     }
+
+    /**
+     * Returns the moment ordering stops: orderEndTime, parsed with the given pattern, moved
+     * earlier by stopSaleMinutes. Returns null when orderEndTime cannot be parsed.
+     */
+    public Date stopSaleDeadline(String pattern) {
+        Date end = orderEndTimeValue(pattern);
+        if (end == null) {
+            return null;
+        }
+        return new Date(end.getTime() - stopSaleMinutesValue() * 60L * 1000L);
+    }
+
+    /**
+     * Tells whether the stop-sale deadline has been reached at the given moment. An entry whose
+     * orderEndTime cannot be parsed, or a null moment, is never treated as stopped.
+     */
+    public boolean hasStopSaleStarted(Date now, String pattern) {
+        if (now == null) {
+            return false;
+        }
+        Date deadline = stopSaleDeadline(pattern);
+        return deadline != null && !now.before(deadline);
+    }
 }
